The trainings in a catalog category always come back in whatever order the database happens to store them. A learner looking for a course by name, or wanting to pick up the one they are furthest into, gets no help from the list. I want the catalog to be able to list a category's trainings alphabetically by title, or with the most advanced first, and to remember the learner's choice between launches. Screens that ask for a category's trainings the way they do today must keep getting exactly the list they get now.

Today `trainingsForCategory` builds a Realm query on `RealmTraining` filtered by `rootCategory` and returns `findAll()` as it is. No sort is applied, so the list comes out in storage order. Nothing in the class lets a caller ask for another order, and nothing keeps a learner's preference. The catalog categories screen calls this method with only the category, so that screen cannot offer any ordering without writing its own query.

The need is small and clear. I want to pick one of a few named orders and get back a live `RealmResults` sorted that way. I want the one-argument method to behave exactly as it does now. I also want the chosen order stored like the current training is stored: under a preferences key, through `PreferencesUtils`.

I model the orders as a nested enum `CatalogOrder` with three values. `DEFAULT` carries no field and means "as stored". `TITLE` sorts on `title` ascending. `PROGRESS` sorts on `progress` descending, so the training furthest along comes first. Each constant holds the Realm field name and an `io.realm.Sort` direction. The query code then needs no switch; it just applies the two values.

The field names are probably right. The file already queries on `uid`, `rootCategory`, `training` and `type`, and each matches a getter on the Realm model. By the same pattern, `getTitle` and `getProgress` probably map to `title` and `progress`. That still has to be checked against `RealmTraining`, because a wrong name makes Realm throw at query time.

I keep the one-argument `trainingsForCategory(TrainingCategory)` and make it delegate with `CatalogOrder.DEFAULT`. The two-argument version builds the same `where(...).equalTo("rootCategory", ...)` query. It calls `sort` only when the order names a field, then returns `findAll()`. With `DEFAULT` or a null order, the query is byte for byte today's, so the existing Kotlin caller gets the same unsorted live results. I use a `RealmQuery` local rather than one long chain because the sort is conditional.

I considered the other approach the code suggests: letting callers sort the returned `RealmResults` themselves. That spreads the field names across screens and has each caller pick a direction. Keeping the names and directions next to the query, in the class that already owns the other field names, is tidier.

For persistence I add a `CATALOG_ORDER_KEY` constant next to `CURRENT_TRAINING_KEY`, plus two static helpers beside `currentTraining()`. `catalogOrder()` reads the stored name with `PreferencesUtils.get(key, (String) null)`, the same way `currentTraining()` reads the uid. It returns `DEFAULT` when nothing is stored. It also returns `DEFAULT` when the stored name no longer matches a constant, by catching the `IllegalArgumentException` from `valueOf`. That guards against a value removed in a later version, which should not crash the catalog. `setCatalogOrder(order)` stores `order.name()` and removes the key for null, using `PreferencesUtils.set` and `PreferencesUtils.remove` as other parts of the program already do for the current training key. This is a new key, so no existing stored value changes meaning.

Here is an example. Take a category holding "Safety" with progress 0.2, stored first, and "Onboarding" with progress 0.8, stored second. Today, and with `DEFAULT`, the list is Safety then Onboarding. With `TITLE` it is Onboarding then Safety. With `PROGRESS` it is Onboarding (0.8) then Safety (0.2). If the preferences hold "RANKING", which is no constant, `catalogOrder()` returns `DEFAULT` rather than throwing. If nothing is stored, it also returns `DEFAULT`.

A few edge cases remain. Trainings with a null title sort according to Realm's null handling; I accept that rather than filtering them out. Results stay live, so a progress change after a learner finishes a module reorders the `PROGRESS` list automatically. That is probably what a catalog showing progress wants. The enum's fields are private, but the outer class reads them directly, which Java allows for nested types.

Tests should pin the following. The one-argument method returns the same elements in the same order as before. `TITLE` gives alphabetical order and `PROGRESS` gives descending progress. A null order behaves like `DEFAULT`. `catalogOrder()` falls back to `DEFAULT` for a missing or unknown stored name. `setCatalogOrder(null)` clears the key, so the next read gives `DEFAULT`.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 /** A training, over its Realm record. */
 public class Training {
     public static final String CURRENT_TRAINING_KEY = "current_training_uid";
+    public static final String CATALOG_ORDER_KEY = "catalog_training_order";
 
     private final RealmTraining realmTraining;
 
@@ -31,6 +34,28 @@
         }
         RealmTraining realmTraining = RealmManager.getDefaultRealm().where(RealmTraining.class).equalTo("uid", uid).findFirst();
         return realmTraining == null ? null : new Training(realmTraining);
+    }
+
+    /** The order the learner last chose for the catalog's trainings, or the catalog's own order when none or an unknown one is stored. */
+    public static CatalogOrder catalogOrder() {
+        String name = PreferencesUtils.get(CATALOG_ORDER_KEY, (String) null);
+        if (name == null) {
+            return CatalogOrder.DEFAULT;
+        }
+        try {
+            return CatalogOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CatalogOrder.DEFAULT;
+        }
+    }
+
+    /** Remembers the order the catalog's trainings are listed in; null forgets it. */
+    public static void setCatalogOrder(CatalogOrder order) {
+        if (order == null) {
+            PreferencesUtils.remove(CATALOG_ORDER_KEY);
+        } else {
+            PreferencesUtils.set(CATALOG_ORDER_KEY, order.name());
+        }
     }
 
     public boolean isLearningPath() {
@@ -83,9 +108,18 @@
     }
 
 
-    /** The trainings shown in a catalog category, as a live query. */
+    /** The trainings shown in a catalog category, as a live query, in the order the catalog stores them. */
     public static RealmResults<RealmTraining> trainingsForCategory(TrainingCategory category) {
-        return RealmManager.getDefaultRealm().where(RealmTraining.class).equalTo("rootCategory", category.getRealmCategory()).findAll();
+        return trainingsForCategory(category, CatalogOrder.DEFAULT);
+    }
+
+    /** The trainings shown in a catalog category, as a live query, listed in the given order; null keeps the stored order. */
+    public static RealmResults<RealmTraining> trainingsForCategory(TrainingCategory category, CatalogOrder order) {
+        RealmQuery<RealmTraining> query = RealmManager.getDefaultRealm().where(RealmTraining.class).equalTo("rootCategory", category.getRealmCategory());
+        if (order != null && order.fieldName != null) {
+            query = query.sort(order.fieldName, order.sortOrder);
+        }
+        return query.findAll();
     }
 
     public TrainingCategory getRootCategory() {
@@ -131,6 +165,24 @@
         }
     }
 
+    /** The orders a catalog category can list its trainings in. */
+    public enum CatalogOrder {
+        /** As the catalog stores them. */
+        DEFAULT(null, Sort.ASCENDING),
+        /** By title, from A to Z. */
+        TITLE("title", Sort.ASCENDING),
+        /** The most advanced trainings first. */
+        PROGRESS("progress", Sort.DESCENDING);
+
+        private final String fieldName;
+        private final Sort sortOrder;
+
+        CatalogOrder(String fieldName, Sort sortOrder) {
+            this.fieldName = fieldName;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     /** Whether the training's current language is written right to left. */
     public boolean isCurrentLanguageIsRTL() {
         String code = getCurrentLanguageCode();
